Choosing a gift goes wrong when the pager's grids were not created in page order. A tap can be silently ignored, and preselecting a page that has no grid yet can crash. Selections should reach the right page, and preselecting an uncreated page should do nothing.

Both the click handler and setSelectedPosition treat a grid's index in list_GridViews as its page index. That only holds if pages are created once each, starting from page 0. Nothing here enforces that order, and a pager that opens on a later page, or rebuilds one, probably breaks it. The failure then takes two forms: list_GridViews.get(pagerPosition) throws IndexOutOfBoundsException or picks another page's grid, while the click loop may find no index equal to the page, so it clears every grid and never calls the listener.

Suppose the list holds two grids, tagged 2 and then 1. Today setSelectedPosition(2, 0) asks for index 2 of a two-element list and throws. A tap on cell 0 of page 2 compares 2 with 0 and 1, matches neither, and the user's choice is lost without a trace. With the new code the first call finds the grid tagged 2 and selects cell 0, and the tap matches index 0 and reports actions.get(16) if the adapter accepts the selection.

A bounds check before get would stop the exception but still let the wrong page be selected, and it would not help the tap at all. The click handler already receives the tapped grid as parent, so comparing against it is exact. setSelectedPosition has only a page number, so it compares the tags, which the click handler already reads as page indexes. I search from the end because a page built twice would leave an older grid earlier in the list, and the newest is the one likely on screen.

A page without a grid is now ignored, matching the existing early return for an empty list. SendRequestGiftDialog passes a remembered page and also 0, 0; the signature stays the same, so those calls still compile, and with grids in page order they reach the same grid. Tests should pin down out-of-order grids, a page created twice, and a page with no grid. The position within the page is still forwarded unchecked.

@@ -140,14 +140,15 @@
                 // Global index into actions: page 1, cell 3 gives 1 * 8 + 3 = 11.
                 int pos = (int) parent.getTag() * ITEM_COUNT_PER_GRID_VIEW + position;
 
-                // A grid's index in list_GridViews is taken as its page index. The tapped page
-                // selects the position within the page, and every other grid is cleared with -1,
-                // -1; the listener fires only if the selection was accepted.
+                // The tapped grid is matched by identity, since its index in list_GridViews follows
+                // creation order and need not equal its page index. It selects the position within
+                // the page, and every other grid is cleared with -1, -1; the listener fires only if
+                // the selection was accepted.
                 for (int i = 0; i < list_GridViews.size(); i++) {
                     GiftGridViewAdapter mGALAdapter = (GiftGridViewAdapter) list_GridViews.get(i).getAdapter();
                     final int pagerPosition = (int) parent.getTag();
                     LogUtil.logVerbose(StringDecoder.decode("")+pagerPosition);
-                    if (i == pagerPosition) { // 选中的pagerPosition
+                    if (list_GridViews.get(i) == parent) { // 选中的pagerPosition
                         if (mGALAdapter.setSelectedPosition(position,pagerPosition)) {
                             if (mItemClickListener != null) {
                                 mItemClickListener.onItemClick(actions.get(pos));
@@ -189,15 +190,21 @@
 
     /**
      * Takes the page first and the position within the page second, and swaps the order when
-     * forwarding; it does nothing before any page has been created.
+     * forwarding; it does nothing while the requested page has no grid.
      */
     public void setSelectedPosition(int pagerPosition, int pos) {
         if (list_GridViews == null || list_GridViews.size() == 0)
             return;
 
-        GridView allListView = list_GridViews.get(pagerPosition);
-        GiftGridViewAdapter mGALAdapter = (GiftGridViewAdapter) allListView.getAdapter();
-        mGALAdapter.setSelectedPosition(pos,pagerPosition);
+        // Searches from the end, so the newest grid is used if a page was created more than once.
+        for (int i = list_GridViews.size() - 1; i >= 0; i--) {
+            GridView gridView = list_GridViews.get(i);
+            if ((int) gridView.getTag() == pagerPosition) {
+                GiftGridViewAdapter mGALAdapter = (GiftGridViewAdapter) gridView.getAdapter();
+                mGALAdapter.setSelectedPosition(pos,pagerPosition);
+                return;
+            }
+        }
     }
 
     public interface OnItemClickListener {
